The paged calls in the money loader (withdrawal history, disciples, apprentices and partner reward records) pass their paging values to the server with no check at all. A negative lastTime, page index or index, or a page size of zero or less, still goes out as a real request. The screen then gets back whatever the server makes of it, probably an empty page or an opaque error. Such values should fail at once with a clear error that names the bad argument, and no request should be sent. Valid values must behave exactly as they do today.

Every paged method in this loader follows the same shape. It takes the MoneyService proxy, builds the URL with api(path), and puts the caller's paging values straight into a Params map that Retrofit sends as GET query values. The comment on disciple says so outright: pageIndex and pageSize pass straight into the query with no range check, so zero or negative values reach the server unchanged. apprentice uses the same keys, getCooperRecord uses index with pageSize, and getWithdrawalHistory sends a lastTime value in its decimal string form.

None of these values is meaningful when it is negative, and a page size below 1 asks for nothing. Today a caller that gets its page counter wrong still gets a network round trip. FragmentFriendSecond, for example, calls disciple(++page, 10). The server's reply to a bad value is unknown. It is probably an empty list, which the screen would take as the end of the data, or a generic failure that says nothing about the cause. Either way the mistake is hidden, and it costs a request.

What I want is a local check. A bad paging argument should fail the Observable with an IllegalArgumentException whose message names the key and the value. No request is built at all: getService is not reached and the Params map is never filled. Valid arguments keep the present path exactly, with the same keys, the same values, the same DataFunction unwrapping and the same schedulerHelper.

The failure has to arrive the same way a server failure does. Callers subscribe with a ResponseObserver and expect callbacks on the usual scheduler. So the rejected Observable is Observable.error composed with RxUtil.schedulerHelper(), just like the real chains. I put that in one small generic helper, rejected(message). Because it is generic in T, each method can return it under its own return type: ArrayList<VmDiscipleBean>, VmApprentice, ArrayList<VmCooperRecord> or ArrayList<VmOutRecord>. Throwing directly from the method would be the other obvious choice. It would break callers that chain .subscribe(...) right away and only expect errors through onError, so I rule it out.

I also considered clamping bad values to something valid, such as raising a negative index to 0 or a page size of 0 to 1. That would hand the caller a page it did not ask for. A screen that counts pages with ++page would then drift further from the server's view. Failing loudly is the honest answer for a caller bug.

The bounds need care, because I do not know each endpoint's base. disciple is called with 1 as its first page, so it is probably 1-based. getCooperRecord's index, though, may well count from 0. If I rejected 0 across the board, I might break a valid first page for the partner records. So the shared rule is only that the index must not be negative and that pageSize must be at least 1. Those are the two conditions no endpoint can sensibly accept. A pageIndex of 0 therefore still reaches the server unchanged, as it does now.

For lastTime the only firm rule is that it is not negative. The existing comment gives 0 as an ordinary value (0 becomes lastTime=0), so 0 must stay valid. Any positive timestamp passes as before. Only a value below 0 is rejected, with the message "lastTime must not be negative, got " followed by the value.

The checks for index and page size live in one private helper, pageError(indexKey, index, pageSize). It returns null when both values are acceptable and a message otherwise. It takes the index key as a string because the keys differ: disciple and apprentice call it with "pageIndex" and getCooperRecord with "index". That way the message matches the query key the caller would see in the request. The index is checked first, so a call that is wrong on both counts reports the index.

apprentice also carries a status value. I leave it unchecked, since nothing here says which values are legal, and guessing would risk rejecting a real status. Its paging pair gets the same check as disciple, and status still goes out as given when the paging is valid.

Two examples make the change concrete. disciple(1, 10) today sends pageIndex=1 and pageSize=10 and unwraps the list. Under the new lines it passes pageError, because 1 is not negative and 10 is at least 1, and it sends exactly the same query. disciple(-1, 10) today sends pageIndex=-1. Under the new lines it sends nothing and emits an IllegalArgumentException with the message "pageIndex must not be negative, got -1". Likewise getCooperRecord(0, 0) today sends index=0 and pageSize=0. Now index 0 passes, but the call fails with "pageSize must be at least 1, got 0".

Several comments become false and must be mended. The disciple comment that promises no range check goes. The apprentice, getCooperRecord and getWithdrawalHistory comments gain a sentence on the new local failure. The file header, which describes paged lists and says schedulerHelper is composed onto each chain, now also states that invalid paging values fail before any request is built, and that the local failures get the same scheduler.

Compatibility holds. No signature changes, and every existing return type stays. FragmentFriendSecond's calls with ++page and with 1 and 10 still compile, and the call with 1 and 10 still produces the same request. The test that calls postUserInfo, exchangeGoods or getCooperInviteReward is untouched, since those methods have no paging values. No query key, path or server contract changes. A request is either sent exactly as before or not sent at all.

A test should pin down both sides. For disciple, apprentice and getCooperRecord, a negative index and a pageSize of 0 should each yield an IllegalArgumentException naming the right key, and no request should be recorded. A negative lastTime on getWithdrawalHistory should do the same. The edge values should still produce their normal requests unchanged: index or pageIndex of 0, pageSize of 1 and lastTime of 0. The existing request-recording test helper can probably be reused for that, though it still has to be checked.

The error arrives through onError and not as a thrown exception, so ResponseObserver's usual error handling applies. Whatever it does for network failures, probably a toast or log, it will now also do for these local rejections. That is acceptable, and it is the reason for routing the failures through the same chain.

@@ -4,7 +4,9 @@
  * MoneyService method returns BaseResponse<T> add flatMap(new DataFunction<>()), so callers
  * receive T, including the ArrayList pages. The others return their VmResultString or VmResultInt
  * bodies untouched. Paged lists use caller-chosen keys: a lastTime value, pageIndex with pageSize,
- * or index with pageSize. Finally, RxUtil.schedulerHelper() is composed onto each chain.
+ * or index with pageSize. A negative lastTime, pageIndex or index, or a pageSize below 1, fails the
+ * call with an IllegalArgumentException before any request is built. Finally,
+ * RxUtil.schedulerHelper() is composed onto each chain, including those local failures.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -87,7 +89,11 @@
      */
     public Observable<ArrayList<VmOutRecord>> getWithdrawalHistory(long lastTime) {
         // lastTime is sent as the "lastTime" query value in its decimal string form; for example,
-        // 0 becomes lastTime=0. The list arrives as ArrayList<VmOutRecord> after DataFunction.
+        // 0 becomes lastTime=0. A negative lastTime fails locally with an IllegalArgumentException
+        // and sends no request. The list arrives as ArrayList<VmOutRecord> after DataFunction.
+        if (lastTime < 0) {
+            return rejected("lastTime must not be negative, got " + lastTime);
+        }
         return getService(MoneyService.class).getWithdrawalHistory(api("shua-pigfarm/cooperation/cash/record"),
                 Headers.headers(), Params.instance().put("lastTime", lastTime).params())
                 .flatMap(new DataFunction<>())
@@ -145,9 +151,13 @@
      * 我的徒弟
      */
     public Observable<ArrayList<VmDiscipleBean>> disciple(int pageIndex, int pageSize) {
-        // pageIndex and pageSize pass straight into the query with no range check, so zero or
-        // negative values reach the server unchanged. The result is unwrapped to
-        // ArrayList<VmDiscipleBean>.
+        // pageIndex must not be negative and pageSize must be at least 1; otherwise the call fails
+        // locally with an IllegalArgumentException and no request is sent. Valid values go into
+        // the query as given, and the result is unwrapped to ArrayList<VmDiscipleBean>.
+        String error = pageError("pageIndex", pageIndex, pageSize);
+        if (error != null) {
+            return rejected(error);
+        }
         return getService(MoneyService.class).disciple(api("shua-pigfarm/friend/myDiscipleList"),
                 Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).params())
                 .flatMap(new DataFunction<>())
@@ -158,8 +168,12 @@
      * 我的徒孙/徒孙媳
      */
     public Observable<VmApprentice> apprentice(int pageIndex, int pageSize, int status) {
-        // This uses the same paging keys as disciple plus a status value, all sent as given. The
-        // reply is a single VmApprentice rather than a bare list.
+        // This uses the same paging keys and the same paging check as disciple, plus a status
+        // value that is sent as given. The reply is a single VmApprentice rather than a bare list.
+        String error = pageError("pageIndex", pageIndex, pageSize);
+        if (error != null) {
+            return rejected(error);
+        }
         return getService(MoneyService.class).apprentice(api("shua-pigfarm/friend/myPrenticeList"),
                 Headers.headers(), Params.instance().put("pageIndex", pageIndex).put("pageSize", pageSize).put("status", status).params())
                 .flatMap(new DataFunction<>())
@@ -171,7 +185,13 @@
      */
     public Observable<ArrayList<VmCooperRecord>> getCooperRecord(int index, int pageSize) {
         // This endpoint's page key is index, not pageIndex as in disciple and apprentice. It is
-        // paired with pageSize, and the list is unwrapped to ArrayList<VmCooperRecord>.
+        // paired with pageSize, and the list is unwrapped to ArrayList<VmCooperRecord>. A negative
+        // index or a pageSize below 1 fails locally with an IllegalArgumentException naming index
+        // or pageSize, and no request is sent.
+        String error = pageError("index", index, pageSize);
+        if (error != null) {
+            return rejected(error);
+        }
         return getService(MoneyService.class).getCooperRecord(api("shua-pigfarm/cooperation/record"),
                 Headers.headers(), Params.instance().put("index", index).put("pageSize", pageSize).params())
                 .flatMap(new DataFunction<>())
@@ -271,6 +291,29 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * 分页参数校验: returns null when the value under indexKey is not negative and pageSize is at
+     * least 1, otherwise a message naming the offending key and value. The index is checked first.
+     */
+    private static String pageError(String indexKey, int index, int pageSize) {
+        if (index < 0) {
+            return indexKey + " must not be negative, got " + index;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * 本地拒绝: an Observable that fails with an IllegalArgumentException carrying message, on the
+     * same schedulers as a real request, so subscribers receive it through onError.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtil.schedulerHelper());
+    }
+
     public interface MoneyService {
         @GET
         Observable<BaseResponse<VmWalletData>> getBalanceData(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
